Ads become available only after every ad SDK setup has finished or failed, but three setups, MobileAds, AudienceNetworkAds and PAGSdk, wait for an SDK callback with no limit. If one callback never arrives, ads stay blocked for the whole session, and a silent MobileAds also keeps the other SDKs from starting.

Each of these waits should end after ten seconds and let startup continue. A MobileAds timeout should be logged and recorded like any other failed MobileAds setup; the other two should only leave a warning in the log. Non-release builds must still request test ads after a MobileAds timeout.

The comment at the top of the file describes the order of work: MobileAds setup is awaited first, the other SDK setups then run in parallel, and ads are marked ready only after every setup has finished or failed. That rule covers a setup that succeeds and a setup that throws. It does not cover a setup that never answers, and three of the setups can end up in that state.

MobileAds, AudienceNetworkAds and PAGSdk each wrap a listener in `suspendCancellableCoroutine<Unit>`. The coroutine continues normally only when `onInitializationComplete`, `onInitialized`, or `success` or `fail` is called. Nothing in those blocks bounds the wait, so an SDK that drops its callback, for example because one of its own background tasks stalls, leaves the coroutine suspended. No exception is thrown either, so the existing `catch` in the MobileAds setup has nothing to catch and nothing reaches the log or Crashlytics.

MobileAds is the worst case because it runs before the others. If its listener stays silent, the parallel setups never begin, so attribution through AppsFlyer does not start either. If only `PAGSdk` is silent, the other SDKs do start, but the step that marks ads ready is still never reached.

I want one small helper, `awaitSdkCallback`, that takes the registration code as a lambda and suspends for at most `SDK_CALLBACK_TIMEOUT_MILLIS`, which is 10,000. It returns true if the continuation was resumed and false if the limit passed first. The three setups keep their listener code as it is and only replace the outer `suspendCancellableCoroutine` call. The lambda receives a plain `Continuation<Unit>`, because the callbacks only use `resume` and `resumeWithException`.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The MobileAds setup rethrows `CancellationException` so that real cancellation still stops the coroutine, so it would rethrow a timeout as well and skip the log and the Crashlytics record. `withTimeoutOrNull` turns only its own timeout into null and lets an outer cancellation through, so those two cases stay apart.

A single limit around the whole startup would be shorter to write, but I prefer a limit on each wait. With one outer limit, a silent MobileAds would use up the entire budget and the parallel SDKs would still never start. It would also not tell me which SDK was silent. With separate limits, the callback waits add up to about 20 seconds at worst: ten for MobileAds, then ten for AudienceNetworkAds and `PAGSdk` together, since those two run in parallel.

The limit applies to waiting and not to blocking code. If an `initialize` call itself blocks its thread, coroutine cancellation cannot interrupt it, and the helper returns only once that call returns. That is why I leave the setups without a callback alone: wrapping them would promise a bound that a coroutine timeout cannot deliver.

For MobileAds, a false result becomes an exception raised with `error(...)` inside the existing `try`. It is an `IllegalStateException`, so the general `catch` turns it into `Result.failure`, and the existing `onFailure` step logs it and records it. AudienceNetworkAds and `PAGSdk` are treated more mildly today: the first resumes whatever `InitResult` says, and a `PAGSdk` failure is only logged before it resumes. A timeout there follows the same policy, with a `Timber.w` line and a normal return. Ending with that `if` also keeps the result of both functions as `Unit` instead of exposing the Boolean.

There is one trap in letting startup continue. The test device configuration is applied inside `onInitializationComplete`, and its comment says that test ads must always be shown during development and testing. If I simply gave up on the listener, ads would be allowed in a non-release build before that configuration had been set, and a developer could be served live ads. So I move that code into `applyTestDeviceConfiguration` and call it from the listener, before `resume`, and also on the timeout path, before the exception is raised. The condition on `isReleasePhase` and `isRobolectric()` keeps its meaning, only written as an early return.

Calling `setRequestConfiguration` while initialization is still pending is probably fine, as it sets global request options and does not depend on a finished adapter setup, but it is worth checking on a device with the SDK version in use. If it did throw, the exception would land in the same `catch` and the setup would count as failed, so startup would still go on.

A callback can also arrive after its limit has passed. By then the continuation has been cancelled, and a cancellable continuation ignores a late `resume`, so the listener does not crash. A late `onInitializationComplete` applies the test configuration a second time from the same values, which is harmless. A late `success` from `PAGSdk` still writes its debug line, which is useful because the log then shows that the SDK was slow and not dead.

Take a MobileAds listener that never fires. Under the present code the coroutine stays inside `suspendCancellableCoroutine`, `result` is never assigned, and ads are never marked ready. Under the new code `awaitSdkCallback` returns false after 10,000 ms, the test configuration is applied if the build is not in the release phase, and `result` becomes a failure with the message "MobileAds did not report initialization within 10000 ms". The parallel setups can then start. If the listener fires after 3,000 ms instead, both versions apply the configuration, resume, and end in `Result.success(Unit)`.

Now take `PAGSdk` calling `success` after 12,000 ms. Today the setup returns at 12,000 ms. With the limit it logs a warning and returns at 10,000 ms, and the later call has no effect on the coroutine. If `fail` is called at 2,000 ms, the code and message are logged and the setup returns at once, exactly as now. No public signature changes, so the lifecycle observers factory that receives `AdLibsInitializer` by injection is unaffected.

Tests should pin down the silent case for each of the three SDKs, using a test dispatcher so that the ten seconds pass in virtual time. For MobileAds, the test should check that the function returns, that `recordException` is called once, and that the request configuration is set in a non-release build but not in a release build. For the other two, it should check that the function returns without throwing. One more test should fire the callback after the limit and confirm that nothing breaks, and another should cancel the caller during the wait and confirm that the cancellation is rethrown and not recorded as a timeout.

@@ -3,7 +3,8 @@
  * that ads may load. onAppFirstScreenLaunch launches a coroutine on the main dispatcher that runs
  * initAdLibs. initAdLibs first awaits MobileAds setup, then runs the AppsFlyer,
  * AudienceNetworkAds, AdRegistration, FiveAd and PAGSdk setups in parallel, each on the disk
- * dispatcher. Only after every setup has finished or failed does it mark ads ready and pass the
+ * dispatcher. Setups that wait for an SDK callback stop waiting after a time limit. Only after
+ * every setup has finished, failed or run out of time does it mark ads ready and pass the
  * headline size on. The AppsFlyer conversion listener feeds first-launch attribution data into
  * logInstallAttribution, which turns it into a Firebase analytics event.
  */
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import timber.log.Timber
@@ -186,9 +189,9 @@
     }
 
     internal suspend fun initFacebookAds(context: Context) = withContext(appCoroutineDispatchers.disk) {
-        // Suspends until onInitialized fires and resumes with Unit whatever InitResult reports, so
-        // this setup never fails the awaitAll.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        // Suspends until onInitialized fires or the time limit passes. Neither the InitResult nor
+        // a timeout is thrown, so they never fail the awaitAll.
+        val reported = awaitSdkCallback { continuation ->
             AudienceNetworkAds.buildInitSettings(context)
                 .withInitListener(object : AudienceNetworkAds.InitListener {
                     override fun onInitialized(result: AudienceNetworkAds.InitResult) {
@@ -197,6 +200,9 @@
                 })
                 .initialize()
         }
+        if (!reported) {
+            Timber.w("AudienceNetworkAds did not report initialization within $SDK_CALLBACK_TIMEOUT_MILLIS ms")
+        }
     }
 
     /**
@@ -207,26 +213,25 @@
     private suspend fun initGoogleAdManagerAfterLaunch(context: Context): Result<Unit> {
         return withContext(appCoroutineDispatchers.disk) {
             val result = try {
-                suspendCancellableCoroutine<Unit> { continuation ->
+                val reported = awaitSdkCallback { continuation ->
                     runCatching {
                         MobileAds.initialize(context, object : OnInitializationCompleteListener {
                             override fun onInitializationComplete(status: InitializationStatus) {
-                                // 開発・テスト中は必ずテスト広告が表示されるようにする
-                                if (!environmentConfig.isReleasePhase && !isRobolectric()) {
-                                    val testDeviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB", DeviceIdProvider.getAdDeviceId(context))
-                                    val configuration = RequestConfiguration.Builder().apply {
-                                        setTestDeviceIds(testDeviceIds)
-                                    }.build()
-                                    // The test configuration is applied before resume, so it is in
-                                    // place by the time this function returns.
-                                    MobileAds.setRequestConfiguration(configuration)
-                                }
+                                // The test configuration is applied before resume, so it is in
+                                // place by the time this function returns.
+                                applyTestDeviceConfiguration(context)
                                 continuation.resume(Unit)
                             }
                         })
                     }.onFailure { error ->
                         continuation.resumeWithException(error)
                     }
+                }
+                if (!reported) {
+                    // Startup goes on without the listener having run, so the test configuration
+                    // has to be applied here before any ad may load.
+                    applyTestDeviceConfiguration(context)
+                    error("MobileAds did not report initialization within $SDK_CALLBACK_TIMEOUT_MILLIS ms")
                 }
                 Result.success(Unit)
             } catch (e: CancellationException) {
@@ -258,7 +263,7 @@
     internal suspend fun initPangle(
         context: Context,
     ) = withContext(appCoroutineDispatchers.disk) {
-        suspendCancellableCoroutine<Unit> { continuation ->
+        val reported = awaitSdkCallback { continuation ->
             PAGSdk.init(
                 context,
                 PAGConfig.Builder()
@@ -282,6 +287,10 @@
                 }
             )
         }
+        // Like a failure, a timeout is only logged.
+        if (!reported) {
+            Timber.w("pangle init did not report back within $SDK_CALLBACK_TIMEOUT_MILLIS ms")
+        }
     }
 
     internal fun isRobolectric(): Boolean {
@@ -302,4 +311,37 @@
             ),
         )
     }
+
+    /**
+     * 開発・テスト中は必ずテスト広告が表示されるようにする
+     */
+    private fun applyTestDeviceConfiguration(context: Context) {
+        if (environmentConfig.isReleasePhase || isRobolectric()) return
+        val testDeviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB", DeviceIdProvider.getAdDeviceId(context))
+        val configuration = RequestConfiguration.Builder().apply {
+            setTestDeviceIds(testDeviceIds)
+        }.build()
+        MobileAds.setRequestConfiguration(configuration)
+    }
+
+    /**
+     * Runs register and suspends until the SDK callback resumes the continuation, but no longer
+     * than SDK_CALLBACK_TIMEOUT_MILLIS. Returns false when the limit passes first; a callback that
+     * arrives after that is ignored by the cancelled continuation.
+     */
+    private suspend fun awaitSdkCallback(register: (Continuation<Unit>) -> Unit): Boolean {
+        // withTimeoutOrNull is used because the exception of withTimeout is a
+        // CancellationException, which callers here rethrow as a real cancellation.
+        val answer = withTimeoutOrNull(SDK_CALLBACK_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation -> register(continuation) }
+        }
+        return answer != null
+    }
+
+    private companion object {
+        /**
+         * Applies to each SDK callback separately, not to the whole startup.
+         */
+        const val SDK_CALLBACK_TIMEOUT_MILLIS = 10_000L
+    }
 }
